Successive changes to the active area list are lost unless saveChanges() runs between them. For example, removeActiveAreaIds() followed by addActiveAreaId() silently undoes the removal. Each change should build on the changes already staged on the same instance, so callers can batch them and commit once.

Today removeActiveAreaIds() and addActiveAreaId() both start from getActiveAreaIds(), which reads only the committed file. The staged value on the editor is invisible to them. Each call computes a full replacement list from the committed state and then puts it under "activeAreaIds", and the last put wins. The removal comment even tells callers to work around this by committing between calls. That is easy to miss, and it costs a synchronous disk write per change.

Take a committed list ["a","b"]. Call removeActiveAreaIds(["a"]), then addActiveAreaId("c"), then saveChanges(). The first call stages ["b"]. The second call rereads ["a","b"] and stages ["a","b","c"]. After saveChanges() the file holds ["a","b","c"], so the removal is gone. With the fix, the second call starts from the staged ["b"], and the file ends up holding ["b","c"].

I considered making getActiveAreaIds() itself return staged data. The class is built on getters reading committed storage, so I keep that rule and change only the two merge methods. Instead, the instance keeps a copy of the list it last staged for this key. setActiveAreaIds() records that copy, and addActiveAreaId() now goes through setActiveAreaIds(), so the copy is always recorded. The stored JSON text is unchanged. Both merge methods start from a fresh copy of that staged list when one exists, and fall back to the committed list otherwise. saveChanges() drops the copy after commit(), because at that point storage holds the same list or a newer one. Every clear method commits through saveChanges(), so clearActiveAreaIds() also discards the pending list. The next add then starts from the emptied key.

The visited list is left alone. Its only merge method, addVisitedAreaIds(), is called once by the geofence helper right after clearActiveAreaIds() has committed.

A null list passed to setActiveAreaIds() is recorded as an empty pending list. A test should check three cases: remove followed by add without a save, two adds without a save, and an add after clearActiveAreaIds() that must not bring back the cleared ids.

@@ -61,6 +61,8 @@
 
     private String visitedAreaIds = "";
     private String activeAreaIds = "";
+    // Active list staged on this editor and not yet committed; null when nothing is pending.
+    private List<String> stagedActiveAreaIds = null;
     private String liveGeoRequestType = "";
     private String locationLatitude;
     private String locationLongitude;
@@ -398,6 +400,7 @@
 
         if (editor != null) {
             editor.commit();
+            stagedActiveAreaIds = null;
         }
     }
 
@@ -966,6 +969,8 @@
         if(editor != null) {
             this.activeAreaIds = new JSONArray(activeAreaIds).toString();
             editor.putString("activeAreaIds", this.activeAreaIds);
+            stagedActiveAreaIds = activeAreaIds == null
+                    ? new ArrayList<String>() : new ArrayList<String>(activeAreaIds);
         }
     }
 
@@ -983,14 +988,14 @@
     }
 
     /**
-     * Reads the committed list, removes every occurrence of each given id and stages the rest; ids
-     * that are not present are ignored. The read sees only committed data, so call saveChanges()
-     * between successive changes to the active list. Otherwise the next call starts again from the
-     * committed list, and its staged value replaces the earlier one.
+     * Removes every occurrence of each given id and stages the rest; ids that are not present are
+     * ignored. It starts from the active list staged on this instance when there is one, otherwise
+     * from the committed list, so successive changes build on each other before saveChanges().
      */
     public void removeActiveAreaIds(List<String> activeAreaIdsToRemove) {
         if(editor != null) {
-            List<String> activeAreaIds = getActiveAreaIds();
+            List<String> activeAreaIds = stagedActiveAreaIds != null
+                    ? new ArrayList<String>(stagedActiveAreaIds) : getActiveAreaIds();
             activeAreaIds.removeAll(activeAreaIdsToRemove);
             this.setActiveAreaIds(activeAreaIds);
         }
@@ -998,14 +1003,15 @@
 
     /**
      * Appends without checking for duplicates, so adding the same id twice stores it twice. Like
-     * removeActiveAreaIds(), it builds on the committed list, not on values that are still staged.
+     * removeActiveAreaIds(), it builds on the list staged on this instance when there is one,
+     * otherwise on the committed list.
      */
     public void addActiveAreaId(String activeAreaId) {
         if(editor != null) {
-            List<String> activeAreaIds = getActiveAreaIds();
+            List<String> activeAreaIds = stagedActiveAreaIds != null
+                    ? new ArrayList<String>(stagedActiveAreaIds) : getActiveAreaIds();
             activeAreaIds.add(activeAreaId);
-            this.activeAreaIds = new JSONArray(activeAreaIds).toString();
-            editor.putString("activeAreaIds", this.activeAreaIds);
+            this.setActiveAreaIds(activeAreaIds);
         }
     }
 
